Subclasses of the Hilt bottom-sheet base cannot run code right after their dependencies are injected. Both onAttach overloads are final, so the earliest hook is onCreate. Provide an overridable callback that runs once per instance, right after injection finishes during attach.

Today both onAttach overloads call initComponentContext and then run the same guarded block. It sets injected to true, casts generatedComponent() to BottomSheetInjector and calls injectBottomSheet. Both methods are final, so a Kotlin subclass such as SlotMachineBottomSheetFragment cannot override either one to react once its injected members are set. It has to wait for a later lifecycle call like onCreate, which also runs on other paths and gives no clear "injection just finished" moment.

I want a protected, empty onBottomSheetInjected method that the base calls exactly once, straight after injectBottomSheet returns. The two copies of the guarded block would each need the same hook call and would drift apart, so I move the block into one private inject method and call it from both overloads. Making onAttach non-final would be the other obvious route. That would let subclasses skip super or reorder it around injection, and it would weaken the once-only guarantee this class exists to keep. A dedicated hook keeps the attach sequence fixed.

Ordering matters. The flag is still set before injectBottomSheet. If injection throws, the hook does not run, and no later attach retries either step. The comment that explained this moves with the block and now also covers the hook. When the host has an activity, super.onAttach(context) probably calls onAttach(Activity) first, so the hook fires there, nested inside the Context overload. The second inject call then sees injected already true and does nothing. A test should attach a fragment whose override counts calls and check that the count is 1 after attach, and that injected members are non-null inside the override.

For example, take a subclass that overrides the hook to read an injected field, attached to an activity. Today there is no such call at all, and its code runs only at onCreate. With the change, the hook runs once inside onAttach(Activity) with the field populated. The later onAttach(Context) step adds no second call. Existing subclasses that do not override the hook behave as before, because the default body is empty.

@@ -95,11 +95,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentContext();
-        if (!injected) {
-            // Set before the call, so if injection throws, no later attach retries it.
-            injected = true;
-            ((BottomSheetInjector) generatedComponent()).injectBottomSheet();
-        }
+        inject();
     }
 
     @Override
@@ -109,9 +105,23 @@
         // injection.
         super.onAttach(context);
         initComponentContext();
+        inject();
+    }
+
+    private void inject() {
         if (!injected) {
+            // Set before the call, so if injection throws, no later attach retries it and the
+            // hook below never runs.
             injected = true;
             ((BottomSheetInjector) generatedComponent()).injectBottomSheet();
+            onBottomSheetInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after injectBottomSheet returns, during whichever onAttach
+     * runs first. Injected members are ready here; the view is not yet created.
+     */
+    protected void onBottomSheetInjected() {
+    }
 }
